Code that creates a continuation cannot tell when the work behind it failed. For the social-relation check (type 1), a failed check passes TRUE to the target callback, and so does a check that finds remaining data while removal is inactive. For share-channel setup (type 3), a faulted task ends in silence. Let a creator optionally ask to be told about failure in these two cases. For the check, it should learn whether the task itself failed or the response carried an error message. Continuations created as today must behave exactly as they do now.

The type 1 body has one gate for success: MainThreadExecutor3.isSuccess(task) must hold and the response message must not equal "error" in any letter case. Everything else falls to a branch that sets AuthHelper.shouldRetry to true, passes Boolean.TRUE to target and makes the result Boolean.FALSE. That branch covers two quite different situations, a task that did not succeed and a task that succeeded with an error message, and it leaves no trace of which one occurred.

It is also hard to tell failure from a valid answer. The comment in the success branch says that with data remaining and removal inactive, arg gets 0, shouldRetry is set, target gets TRUE and the method returns FALSE. So target and the return value are the same as on failure. The only difference is that arg is never called on failure, and a creator would have to infer an error from a callback that does not arrive. That is a poor signal to build on.

Type 3 has the same gap in a simpler form. It posts the setup runnable unless the task is both completed and faulted, and in that one case it does nothing and still returns Unit. Whoever wired up the empty page cell gets no chance to react, for instance by offering something other than the share channels.

I want one optional failure callback on the continuation, shared by these two bodies. The file already reports to its creator through Function1 callbacks, with Integer values going to arg, so a Function1 that takes an Integer reason fits what is here. Two named constants carry the reasons: FAILURE_TASK is 1 for a task that failed, and FAILURE_RESPONSE is 2 for a type 1 response whose message is "error". Type 3 only ever reports the first, because it does not look at a response.

The tempting shortcut is to send a third state through arg when the check fails. I reject it because existing callbacks probably expect only the 0 and 1 that the comment describes, and they would suddenly receive a value they never had to handle. Changing what target receives has the same problem. A separate callback leaves both contracts alone. For type 3 there is no spare slot anyway, since target and arg already hold the cell and the share package.

The callback comes in through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, and a small private helper does nothing when the callback is null. Anyone who builds a continuation the present way therefore gets the same calls in the same order. The field is final, like type, because it has no reason to change after construction.

To choose the reason in type 1, I keep the answer of isSuccess in a local and use it both in the condition and in the failure branch. Asking a second time would work too, but a single read keeps the decision and the reported reason consistent. The short circuit stays as it is, so getResult is still not touched when the task did not succeed. The failure call goes after shouldRetry has been set and target has been told, so a listener that starts another check finds the retry flag already updated.

Take a successful task whose response message is "ERROR". Under the present lines the comparison ignores case, so shouldRetry becomes true, target receives TRUE and the body returns FALSE. With the callback supplied, all of that still happens and the callback then receives 2. If isSuccess is false instead, the outcome is the same except that the callback receives 1. For type 3, a completed and faulted task posts nothing today and returns Unit; afterwards it still posts nothing and returns Unit, but the callback receives 1 first.

Threading deserves a word. The type 3 success path posts to the main handler, whereas I call the failure callback directly, on whatever thread runs the continuation. That matches how type 1 calls its own callbacks, and it keeps the option from imposing a hop that some listeners do not need. The field comment says so, because a listener that touches views from type 3 has to move to the main thread itself. Types 0 and 2 do not use the callback, and the comment states that as well, so nobody passes one there and waits for it.

A test should pin down the reason for each failure: 1 for an unsuccessful check, 2 for an "error" message in mixed case, and 1 for a faulted share-channel task. It should confirm that a check with remaining data and inactive removal does not trigger the callback, since that is the case it exists to separate. A still-running type 3 task should post and report nothing. Finally, a continuation built with three arguments should pass through both failure cases without an exception and with target still receiving TRUE in type 1.

@@ -5,6 +5,9 @@
  * AuthHelper.shouldRetry and returns a Boolean. Type 2 shows a toast when a Boolean task result is
  * true, the kind of value type 1 returns. Type 3 posts share-channel setup to the main handler.
  * Unknown types return null.
+ *
+ * Types 1 and 3 can also report a failure to an optional callback, with one of the FAILURE_
+ * constants as the reason. Without that callback a failure in type 3 passes silently.
  */
 package app.ui;
 
@@ -27,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public class FriendsContinuation implements Continuation2 {
+    // Failure reason for types 1 and 3: the task itself did not succeed.
+    public static final int FAILURE_TASK = 1;
+    // Failure reason for type 1 only: the task succeeded, but its response message is "error".
+    public static final int FAILURE_RESPONSE = 2;
+
     // Selects which callback body runs in then().
     public final int type;
     /**
@@ -35,11 +43,29 @@
      */
     public Object target;
     public Object arg;
+    /**
+     * Receives FAILURE_TASK or FAILURE_RESPONSE when a type 1 or type 3 body finds a failure; may
+     * be null. It is called on the thread that runs then(), so a listener that touches views has
+     * to move to the main thread itself. Types 0 and 2 never call it.
+     */
+    public final Function1<? super Integer, Unit> onFailure;
 
     public FriendsContinuation(Object target, Object arg, int type) {
+        this(target, arg, type, null);
+    }
+
+    public FriendsContinuation(Object target, Object arg, int type, Function1<? super Integer, Unit> onFailure) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.onFailure = onFailure;
+    }
+
+    // Passes the reason to onFailure, if the creator supplied one.
+    private void reportFailure(int reason) {
+        if (onFailure != null) {
+            onFailure.invoke(Integer.valueOf(reason));
+        }
     }
 
     public static final Object refreshSplitContainer(FriendsContinuation friendsContinuation, TaskExecutor9 task) {
@@ -53,9 +79,11 @@
     public static final Object checkFBFriendsRemoveStatus(FriendsContinuation findCtxSettingManager$checkFBFriendsRemoveStatus$1, TaskExecutor9 task) {
         TraceLogger.begin("FindCtxSettingManager@b41b.checkFBFriendsRemoveStatus$1");
         final Object valueOf;
+        final boolean taskSucceeded = MainThreadExecutor3.isSuccess(task);
         // Success needs a successful task whose BaseResponse message isn't "error" in any letter
-        // case. Anything else sets shouldRetry true, passes TRUE to target and returns FALSE.
-        if (MainThreadExecutor3.isSuccess(task) && !StringsKt.equals("error", ((BaseResponse) task.getResult()).message, true)) {
+        // case. Anything else sets shouldRetry true, passes TRUE to target, reports the reason to
+        // onFailure and returns FALSE.
+        if (taskSucceeded && !StringsKt.equals("error", ((BaseResponse) task.getResult()).message, true)) {
             // With data remaining, the sync-removing state picks the outcome. If it is active, arg
             // gets 1, shouldRetry is cleared and target gets FALSE. If it is inactive, arg gets 0,
             // shouldRetry is set and target gets TRUE. Both branches return FALSE.
@@ -88,6 +116,9 @@
         } else {
             AuthHelper.shouldRetry = true;
             ((Function1) findCtxSettingManager$checkFBFriendsRemoveStatus$1.target).invoke(Boolean.TRUE);
+            // target also gets TRUE when data remains and removal is inactive, so only this call
+            // tells the creator that the check failed. It comes after shouldRetry is set.
+            findCtxSettingManager$checkFBFriendsRemoveStatus$1.reportFailure(taskSucceeded ? FAILURE_RESPONSE : FAILURE_TASK);
             valueOf = Boolean.FALSE;
         }
         TraceLogger.end("FindCtxSettingManager@b41b.checkFBFriendsRemoveStatus$1");
@@ -119,6 +150,9 @@
         // package.
         if (!task.isCompleted() || !task.isFaulted()) {
             MainHandlerHolder.post(new ARunnableS52S0300000_12((FriendsFeedEmptyPageCell) friendsFeedEmptyPageCell$initShareChannel$1.target, task, (FriendsEmptyPageSharePackage) friendsFeedEmptyPageCell$initShareChannel$1.arg, 23));
+        } else {
+            // No setup will follow, so the creator is told directly, without a post.
+            friendsFeedEmptyPageCell$initShareChannel$1.reportFailure(FAILURE_TASK);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FriendsFeedEmptyPageCell@fd38.initShareChannel$1$2");
